Combining a LumenLoggingInfo with another LumenLoggingSpec returns a result holding only the other side's items, and a new builder can only start from this object's own items. A caller who wants both sets has to join the lists by hand. Let callers ask for the items of both sides: as a plain list, as a combined result, or as the starting state of a builder. This object's items come first, repeats stay, a missing list on the other side counts as empty, and a null other is rejected. Existing calls must behave as they do today.

The one-argument combineWith checks that other is not null, calls this.getItems() and throws that value away, then reads other.getItems() and builds a LumenLoggingResult from that list alone. So the method's name suggests a union, but what it does is replace. For a type whose only served field is a list of items, that leaves the most natural kind of combining without support.

The builder has the same limit. newLumenLoggingBuilder sets the owner to this instance and fills builder.items from this.getItems(), and nothing lets another spec contribute to the starting state. Someone who wants to continue editing from two sets of items has to fetch both lists, join them and overwrite the builder's field, and each place that does so has to settle ordering and null handling again.

I do not want to change what combineWith(other) returns. Code that calls it today gets the other side's items, and some of it probably relies on that as a replacement, for example when a newer value supersedes an older one. Turning it into a union would quietly grow those results. The joining behaviour therefore has to be something the caller asks for, and the existing one-argument form stays exactly as it is, including its otherwise unused read of this object's items.

For the result I add a second form of combineWith that takes a keepOwnItems flag. When the flag is false it simply calls the one-argument form, so there is only one definition of the replacing behaviour and the two cannot drift apart. When it is true it wraps the joined list. A flag suits this because there are just two meaningful answers to whether this side's items survive, and a caller who computes that choice can pass it straight through instead of branching.

The joined list itself comes from one public method, getCombinedItems, which both the flagged combineWith and the new builder method use. Keeping it in one spot means the ordering rule is stated once: this object's items first, the other side's after them. It is also useful by itself to a caller who only wants to read the items and has no need for a result object or a builder.

Take an instance whose items are A and B, and another spec whose items are C. Under the present lines combineWith(other) gives a result holding C, and a new builder starts with A and B. With the new lines both of those answers are the same, while combineWith(other, true) gives A, B, C, combineWith(other, false) gives C, and newCombinedLoggingBuilder(other) starts with A, B, C. Swapping the two sides gives C, A, B, so the operation is ordered and is not symmetric.

Nulls need some care. This object's getItems already replaces a null lookup with EmptyListHolder.items, but other is any LumenLoggingSpec, and another implementation may hand back null. The one-argument combineWith passes such a null straight into the result, which I leave alone. A join cannot do that, since addAll would fail on it, so getCombinedItems swaps a null for EmptyListHolder.items just as getItems does. With own items A and B and a null on the other side, the joined list is A, B. A null other is a different matter: it goes through NullChecks.checkNotNull, the same check the existing method uses.

I keep repeats. If both sides contain A, the joined list contains A twice, and combining an instance with itself doubles its items. Removing duplicates would depend on how the items define equality, which still has to be checked, and two equal entries in logging data may well be two separate facts. Dropping one silently is worse than keeping both, and a caller who wants distinct entries can filter afterwards. The comment on the method says this, so nobody has to discover it by surprise.

For the join I use an ArrayList wrapped by Collections.unmodifiableList rather than Guava's ImmutableList, although the file already imports the latter. ImmutableList refuses null elements, and getItems returns a plain List that promises nothing about its elements, so a join should not introduce a new way to fail. The wrapper keeps the joined list read-only, because it may end up shared between a result and a reader. When either side is empty I return the other list as it stands and skip the copy, which means the returned list can be the very one a getItems call produced.

The builder setup includes a write to $StoreFenceHelper.DUMMY_VOLATILE after the field stores, and the comment there explains the ordering it gives. I do not want a second copy of that sequence, so the construction moves into a private method that takes the list, and both public builder methods call it. The fence still follows the owner and items stores. The one small shift is that the items are now read before the builder object is created instead of after, and nothing outside the method can observe a builder that has not been returned yet. The owner remains this instance in both cases. How the builder uses its owner when it finishes still has to be checked, since it probably compares against it or falls back to it.

The new methods live on this class and not on LumenLoggingSpec. Adding them to the interface would oblige every other implementation to supply them, which is a wider step than this need calls for. The consequence is that a caller holding only a LumenLoggingSpec does not reach the joining form, which seems acceptable for a first step. The header comment describes where the builder and combineWith take their items from, so it also has to mention the joined list.

Tests should pin the A, B, C order, the false flag giving the same items as the one-argument call, and an unchanged plain builder. Beyond that I would cover an empty list on each side, a null list from the other side, a repeated item kept twice, and a null other being rejected by all three entry points. One more worthwhile check is that neither source list changes after a join, and that a joined list built from two non-empty sides refuses modification.

@@ -3,7 +3,9 @@
  * key -608596958, read through getItems. Typed getters either throw or pass this instance to
  * FieldAccessors or MapFactory, while getFieldValue answers only that one key. The builder, toPojo
  * and combineWith all take their items from getItems, which swaps a null list for the shared
- * EmptyListHolder.items. Serialization runs toTreeUpdater through toMap and LumenLoggingHelper,
+ * EmptyListHolder.items. getCombinedItems appends the items of another LumenLoggingSpec to them,
+ * and newCombinedLoggingBuilder and the keepOwnItems form of combineWith pass that joined list on.
+ * Serialization runs toTreeUpdater through toMap and LumenLoggingHelper,
  * and buildTreeUpdater wraps that result as a node.
  */
 package app.dispatch;
@@ -11,6 +13,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -36,9 +40,21 @@
     */
    @Override
    public final LumenLoggingInfoBuilder newLumenLoggingBuilder() {
+      return this.newBuilderWithItems(this.getItems());
+   }
+
+   /**
+    * Seeds a new builder with this instance as owner and the items of both sides, in the order
+    * given by getCombinedItems.
+    */
+   public final LumenLoggingInfoBuilder newCombinedLoggingBuilder(LumenLoggingSpec other) {
+      return this.newBuilderWithItems(this.getCombinedItems(other));
+   }
+
+   private LumenLoggingInfoBuilder newBuilderWithItems(List items) {
       LumenLoggingInfoBuilder builder = new LumenLoggingInfoBuilder();
       builder.owner = this;
-      builder.items = this.getItems();
+      builder.items = items;
       // A write to a volatile field; under the Java memory model it orders the builder field
       // stores above before later volatile reads of the same field by other threads.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -228,6 +244,21 @@
       return items;
    }
 
+   /**
+    * Returns this instance's items followed by the items of other. Items present on both sides
+    * are kept twice, and neither source list is changed.
+    */
+   public final List getCombinedItems(LumenLoggingSpec other) {
+      NullChecks.checkNotNull(other);
+      List otherItems = other.getItems();
+      // Another LumenLoggingSpec may return null here, which counts as having no items.
+      if (otherItems == null) {
+         otherItems = EmptyListHolder.items;
+      }
+
+      return joinItems(this.getItems(), otherItems);
+   }
+
    @Override
    public final boolean hasFlagAt(int fieldHash) {
       throw ErrorFactory.createAndThrow();
@@ -283,8 +314,40 @@
       return new LumenLoggingResult(otherItems);
    }
 
+   /**
+    * With keepOwnItems set, the result holds the items of both sides as getCombinedItems orders
+    * them; without it, this is the same as combineWith(other).
+    */
+   public final LumenLoggingResult combineWith(LumenLoggingSpec other, boolean keepOwnItems) {
+      if (!keepOwnItems) {
+         return this.combineWith(other);
+      }
+
+      return new LumenLoggingResult(this.getCombinedItems(other));
+   }
+
    @Override
    public final String getTypeName() {
       return "XDTLumenLoggingInfo";
    }
+
+   /**
+    * Joins two non-null lists, first before second. If one of them is empty the other is returned
+    * as it is; otherwise the result is a new read-only list.
+    */
+   private static List joinItems(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      }
+
+      if (first.isEmpty()) {
+         return second;
+      }
+
+      // ArrayList accepts null elements, which ImmutableList would reject.
+      List joined = new ArrayList(first.size() + second.size());
+      joined.addAll(first);
+      joined.addAll(second);
+      return Collections.unmodifiableList(joined);
+   }
 }
